A draft response identifies the review case it created only inside longer strings. The project number and case id are buried in the query of the review case location and again in the path of the preview key. Anyone who needs either id has to take those strings apart themselves.

Let callers ask the response directly for the project and for the case id. The location should be trusted first, with the preview key as backup. The answer should be null when neither holds the id. The existing accessors and the JSON form must stay as they are.

The response carries two strings that both identify a review case. In the example JSON, previewKey is "public/2359558/baace976-ded1-47ce-9d6d-3f7fc88d0a45.pdf", and reviewCaseLocation has a query with project=2359558 and caseId set to the same GUID. The class stores both strings whole, and getReviewCaseLocation returns its string untouched. Nothing here says that the two ids are inside, or offers them on their own.

That is enough for a caller who only wants to pass the link on. The document production client does exactly that: it returns getReviewCaseLocation() from the draft response as its result. A caller who wants to refer to the case itself has to know the query parameter names or the folder layout of the key. That knowledge belongs next to the example that documents it, so this class is the right home for it.

I add two lookups, findReviewCaseProject and findReviewCaseId. Each asks the location first and then the preview key. The location comes first because its values are labelled, so project= and caseId= leave no doubt about what they mean. The key identifies its parts only by position, which is a weaker basis and therefore only the fallback.

I considered storing the ids as two new fields filled by the setters. That would duplicate state: the ids could drift from the strings, and an object populated without going through the setters would have them missing. New fields might also end up in the JSON, since this class extends JSONSerializable and I have not checked how that base class finds its properties. Working the ids out on demand avoids all of this.

The same concern decides the names. A method starting with get would look like one more property to anything that inspects accessors, and Gosu reads such methods as properties too. Starting with find keeps the two lookups out of that pattern, and it also suggests that the answer may be absent. For the same reason I write the parameter names as literals at the two call sites and introduce no static constants. How the base class treats extra members still has to be checked, but this shape gives it the least to trip over.

For the location I cut off any fragment, take what follows the first question mark and split it on ampersands. A pair counts only if it starts with the exact name followed by an equals sign, so projectName=x is not mistaken for project. I prefer this to java.net.URI because that parser rejects a whole address over one stray character such as a space, even when the ids in it are perfectly readable. An empty value such as caseId= is skipped, as an empty id is no use to anyone.

Query values may be percent-encoded, so the matched value goes through URLDecoder with UTF-8. The ids in the example contain nothing that decoding would change, but returning a raw escape would be wrong for any id that does. URLDecoder can throw IllegalArgumentException on a broken escape, and this overload also declares UnsupportedEncodingException. Both end in null for that parameter, which lets the preview key have its turn. A lookup on a reply that has already arrived should not fail the caller over a damaged link.

For the preview key I accept only the form the example shows: it must end in .pdf and, without that ending, split into exactly three parts. The second part is the project and the third the case id. With looser rules, such as taking the last two folders of any path, a key laid out differently would yield a confident but wrong id. A key like "drafts/baace976.pdf" has only two parts and gives null, and one with an empty project part gives null for the project.

Take the example reply. Under the present lines a caller gets the complete location and the complete key and nothing finer. With the lookups, the project comes back as "2359558" and the case id as "baace976-ded1-47ce-9d6d-3f7fc88d0a45", both from the query. If the location is null and only the key is set, the same two values come back from the path. If the location is a bare identifier without a question mark and the key is null, both lookups return null while getReviewCaseLocation still returns that identifier.

One consequence needs stating: the two lookups fall back independently. If a location has a project but no caseId, the project comes from the location and the case id from the key. I accept that because both strings belong to one reply about one draft, and the example has them agree. Where they disagree on a value that both hold, the location wins, and the comments on the lookups and on the field state that order.

Existing behaviour is not touched. The getter for the location keeps its body, and the lookups only read the two stored strings, so calling them changes nothing on the object. The comment at the top gains a sentence saying that these lookups are derived and are not keys of the reply, because it otherwise describes the class purely in terms of those keys. The note under the example JSON records where the ids sit, which is what both helpers depend on.

A test should pin the example reply first, then the same reply with a null location, then one with neither string. Beyond those, it should cover a location where caseId comes before project, one with a fragment after the query, one with an empty or badly escaped caseId next to a good key, and a key with the wrong number of parts. A case where location and key carry different projects would fix the precedence. It is also worth serialising a populated response and confirming that no new keys appear, since that is the one assumption here that rests on the base class.

@@ -2,7 +2,8 @@
  * Holds the reply to a draft request: job messages, a transaction count, a preview key, review
  * case exceptions and a review case location, matching the keys of the example JSON below. Every
  * field starts null, and the getters hand back the stored references, so a caller that modifies a
- * returned collection changes this object's own state.
+ * returned collection changes this object's own state. The find methods work out the project and
+ * case id from the stored strings on each call; they are not keys of the reply.
  */
 package gw.integration.document.production.smartcomms.dto.draft;
 
@@ -14,6 +15,8 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collection;
 
 public class DraftResponse extends JSONSerializable implements IGosuClassObject {
@@ -36,6 +39,8 @@
   // "reviewCaseExceptions": [],
   // "reviewCaseLocation": "http://localhost:8000/viewCase?project=2359558&caseId=baace976-ded1-47ce-9d6d-3f7fc88d0a45"
   // }
+  // The project and the case id each appear twice: as parameters in the query of
+  // reviewCaseLocation, and by position in previewKey (public/project/caseId.pdf).
   Collection<JobReportMessage> _jobMessages;
   /**
    * Boxed, so an absent count reads as null rather than 0; unboxing it without a check throws
@@ -52,6 +57,10 @@
    * collection, so callers must check for both.
    */
   Collection<ReviewCaseException> _reviewCaseExceptions;
+  /**
+   * The address of the review case. Its query is the first source for the project and case id; the
+   * preview key is used only for an id that is not found here.
+   */
   String _reviewCaseLocation;
 
   static {
@@ -82,12 +91,43 @@
     _previewKey = previewKey;
   }
 
+  /**
+   * Returns one part of a preview key of the form public/project/caseId.pdf, counted from 0 and
+   * without the extension, or null when the key is absent or has another form.
+   */
+  private String previewKeyPart(int index) {
+    String extension = ".pdf";
+    if (_previewKey == null || !_previewKey.endsWith(extension)) {
+      return null;
+    }
+    String[] parts = _previewKey.substring(0, _previewKey.length() - extension.length()).split("/");
+    return parts.length == 3 && !parts[index].isEmpty() ? parts[index] : null;
+  }
+
   public Collection<ReviewCaseException> getReviewCaseExceptions() {
     return _reviewCaseExceptions;
   }
 
   public void setReviewCaseExceptions(Collection<ReviewCaseException> reviewCaseExceptions) {
     _reviewCaseExceptions = reviewCaseExceptions;
+  }
+
+  /**
+   * Returns the project that holds the review case, taken from the review case location or else
+   * from the preview key; null when neither names it.
+   */
+  public String findReviewCaseProject() {
+    String project = locationParameter("project");
+    return project != null ? project : previewKeyPart(1);
+  }
+
+  /**
+   * Returns the id of the review case, taken from the review case location or else from the
+   * preview key; null when neither names it.
+   */
+  public String findReviewCaseId() {
+    String caseId = locationParameter("caseId");
+    return caseId != null ? caseId : previewKeyPart(2);
   }
 
   public String getReviewCaseLocation() {
@@ -102,4 +142,31 @@
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
+
+  /**
+   * Returns the decoded value of a query parameter of the review case location, or null when it is
+   * absent, empty or badly escaped.
+   */
+  private String locationParameter(String name) {
+    if (_reviewCaseLocation == null) {
+      return null;
+    }
+    int fragment = _reviewCaseLocation.indexOf('#');
+    String address = fragment < 0 ? _reviewCaseLocation : _reviewCaseLocation.substring(0, fragment);
+    int query = address.indexOf('?');
+    if (query < 0) {
+      return null;
+    }
+    String prefix = name + "=";
+    for (String pair : address.substring(query + 1).split("&")) {
+      if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+        try {
+          return URLDecoder.decode(pair.substring(prefix.length()), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+          return null;
+        }
+      }
+    }
+    return null;
+  }
 }
